The coupon history search only finds records by dealer name, so a retailer cannot pull up revoked coupons or the entries for a given date. Typing a status or a date should find the matching records too, while every dealer-name search keeps finding what it finds today.

`filterTransferList` keeps a record only if the lowercased `dealerName` contains the lowercased query. No other field is consulted, so a query that names a status or a date finds nothing unless the same text happens to occur in a dealer's name. The records also carry `transactionType` and `transactionDate`, which are the natural things to look for in a history of received and revoked coupons.

I keep the `dealerName` test exactly as it stands and add a second test after an `||`, so the results can only grow. Joining all the fields into one string and searching that would be shorter, but a query could then match across the border between two fields. It would also make very short queries useless, because the letter "e" occurs inside both "Received" and "Revoked". I therefore require the status to start with the query, while the date accepts the query at any position, so that a day, month or year alone is enough. The date format probably comes straight from the server, so I compare it as plain text and do not parse it.

Take a record with `dealerName` "Shree Traders" and `transactionType` "Revoked". Today the query "revoked" drops it, because "shree traders" does not contain that text; with the new test the record stays. For a dealer called "Mahavir" with status "Received", the query "e" drops the record today, and it still does unless the date contains that letter. A short query such as "re" does match both statuses, which I accept because one more letter separates them.

Keyboards often append a space after a suggested word, so the status and date test trims the query. A query made only of spaces must then match no status or date, otherwise it would bring back every record. Status and date may be null, and a null simply does not match. Tests should pin down the trailing space, the query of only spaces, mixed case, and the empty query, which still restores the full list through `dealerName`.

@@ -216,10 +216,10 @@
         // arrCouponsList.
         val filteredList = ArrayList<DealerRetailerAirwireTransferData>()
         arrCouponsList?.forEach {
-            // The match is a case-insensitive substring test on dealerName. An empty query matches
-            // every record and restores the full list, while a null arrCouponsList leaves the
-            // filtered list empty.
-            if (it.dealerName.lowercase().contains(query.lowercase(Locale.getDefault()))) {
+            // The match is a case-insensitive substring test on dealerName or, failing that, a
+            // match on the status or date. An empty query matches every record and restores the
+            // full list, while a null arrCouponsList leaves the filtered list empty.
+            if (it.dealerName.lowercase().contains(query.lowercase(Locale.getDefault())) || matchesStatusOrDate(it, query)) {
                 filteredList.add(it)
             }
         }
@@ -230,4 +230,17 @@
             mAdapter.updateData(filteredList)
         }
     }
+
+    // Checks the search text against the status and the date of one record, ignoring case
+    private fun matchesStatusOrDate(record: DealerRetailerAirwireTransferData, query: String): Boolean {
+        // Keyboards may append a space to a word; a query of only spaces matches nothing here.
+        val searchTerm = query.trim()
+        if (searchTerm.isEmpty()) {
+            return false
+        }
+        // The status has to start with the text, so that a letter inside "Received" or "Revoked"
+        // does not bring up every row. The date may contain the text at any position.
+        return record.transactionType?.startsWith(searchTerm, true) == true ||
+                record.transactionDate?.contains(searchTerm, true) == true
+    }
 }
